The payment-history list spreads one decision across two places. The reply handler checks whether the parsed reply holds any orders, and then each branch calls both the row display step and the base list's update with its own arguments. The display step separately decides between replacing and appending rows. There is also an empty setup step that onCreate calls for nothing. I would like each reply to go through a single path that fills the list and sets its state, so the request handler only dispatches. The visible behaviour must stay exactly as it is: the same rows, empty text, totals and order of calls.

Today a successful reply for v3PaymentListTempUrl is parsed with JsonUtils.fromJson into an OrderTempList. The handler then branches on whether the result is null, has a null list, or has a list of size 0. In the empty branch it calls showOrders(null) and then updateList(0, MODE_EMPTY, "暂无订单记录"). Otherwise it calls showOrders(orders.list) and then updateList(orders.total, MODE_REFRESH, null). showOrders itself branches again: on page 1 it hands its argument to adapter.replaceItems, and on later pages to adapter.addItems.

The awkward part is that "what does this reply mean for the list" is answered half in the request callback and half in showOrders. The display call and the update call are written out twice, once per branch, and they have to be kept in step by hand. If someone later adjusts how an empty reply is shown, they have to edit the callback. If they adjust paging, they have to edit showOrders. The comment in the callback even has to explain what showOrders(null) does on page 1, which is a sign that the logic sits in the wrong place.

My plan is to give showOrders the whole parsed OrderTempList instead of a bare list. It computes a single empty flag from the same three conditions as today: the reply is null, its list is null, or its list is empty. It picks the rows to hand on: null when empty, orders.list otherwise. It keeps the existing replace-or-append branch on currentPage unchanged. Then it makes exactly one updateList call, choosing between the empty arguments and the refresh arguments. The request callback shrinks to a tag check and a single call that passes the parsed result straight in.

I use isEmpty() in place of size() == 0. For any List the two are equivalent, so no reply changes category. The type of orders.list is the same List<OrderTempInfo> that showOrders accepts today, because the current code already passes it there, so isEmpty is available on it.

I also considered the lighter option of leaving showOrders alone and just hoisting the two calls out of the branches in the callback. That would still leave the empty decision in one method and the paging decision in another. Another option is a small helper that only answers "is this reply empty". It would remove the long condition from the callback but keep both call pairs duplicated. Folding everything into showOrders is the only shape where each call appears once and the callback does no interpretation. The method is private, so changing its parameter type touches nothing outside this class.

Order of effects matters and stays the same. Today the adapter is always written before updateList runs, in both branches. In the new method the replace-or-append step comes first and the single updateList call comes after it, so the base class still sees the adapter already updated when it adjusts its footer or empty view.

One detail I keep deliberately: an empty reply still passes null to the adapter, not the empty list it may have received. On page 1 that means replaceItems(null), which the existing comment says clears the list. On later pages it means addItems(null), exactly as today. Passing the empty list instead might well behave the same in MyOrderTempAdapter, but that is not something I want to rely on in a refactor, so the rows variable is null whenever the empty flag is set.

A worked example helps. Suppose page 1 comes back with a total of 25 and ten rows. Under the present lines, the non-empty branch calls showOrders with the ten rows, replaceItems receives them, and updateList gets 25, MODE_REFRESH and null. Under the new lines the empty flag is false, the rows are the same ten, currentPage is 1 so replaceItems receives them, and the one updateList call gets 25, MODE_REFRESH and null. Now suppose page 2 comes back with a list of size 0. Today the empty branch calls showOrders(null), which on page 2 goes to addItems(null), followed by updateList(0, MODE_EMPTY, "暂无订单记录"). With the new method the flag is true, the rows are null, addItems(null) runs, and then updateList(0, MODE_EMPTY, "暂无订单记录"). The results match in both cases.

A reply body that fails to parse probably makes fromJson return null. In that case orders is null, the flag short-circuits before any field access, and orders.total is only read in the non-empty case, so no null dereference appears that was not guarded before. The empty text stays the literal "暂无订单记录" and is not moved into a constant, so nothing a user reads changes.

The second piece of simplification is in onCreate. It calls bindViews with a comment explaining that the method has an empty body, and the method itself is a private one-liner marked as an empty implementation. It does nothing and nobody outside the class can call it, so I remove the call, its explanatory comment and the method. onCreate then reads as content view followed by initViews, which already holds the real setup. Activity creation through the intent factory, as the order list screen and the Robolectric setup do it, goes through the same steps as before.

The header comment at the top describes the flow as showOrders doing replace-or-add and updateList being called afterwards. Once showOrders owns both steps, I reword it so it says showOrders takes the parsed reply and is also the one that hands updateList the total or 0. The comment in initViews about showOrders writing into the adapter stays true as written. The paging comment inside showOrders moves with its branch unchanged.

A test should pin down both branches against the adapter and the base list state. A page 1 reply with rows should show exactly those rows, and a later non-empty page should append them. A reply whose list is empty, missing or null should leave the screen in the empty state with the "暂无订单记录" tip, and on page 1 it should also clear any rows from a previous load. It is also worth covering a malformed body that parses to null, to show that it lands in the empty state rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's temporary-parking payment history. The base list activity starts each
  * load through resetPage or showLoadingFooter, and the request uses only the base paging
- * parameters. The reply is parsed into an OrderTempList; showOrders calls replaceItems on page 1
- * and addItems later. updateList then gets the total in refresh mode, or 0 in empty mode.
+ * parameters. The reply is parsed into an OrderTempList and handed whole to showOrders, which calls
+ * replaceItems on page 1 and addItems later, and then gives updateList the total in refresh mode,
+ * or 0 in empty mode.
  */
 package com.elbezo.shareparking.ui.myorder;
 
@@ -41,13 +42,26 @@
         sendRequestWithoutTip(ApiEndpoints.v3PaymentListTempUrl, payload);
     }
 
-    private void showOrders(List<OrderTempInfo> orders) {
+    /**
+     * Writes one parsed reply into the list. A null reply, a null list and an empty list all count
+     * as no orders: the adapter then gets null, which clears the list on page 1, and the list is
+     * put into the empty state with a total of 0. Otherwise the rows are shown and the reply's
+     * total is passed on in refresh mode.
+     */
+    private void showOrders(OrderTempList orders) {
+        boolean empty = orders == null || orders.list == null || orders.list.isEmpty();
+        List<OrderTempInfo> rows = empty ? null : orders.list;
         // Page 1 replaces the items so that a refresh does not repeat rows; later pages append to
         // them.
         if (1 == currentPage) {
-            adapter.replaceItems(orders);
+            adapter.replaceItems(rows);
         } else {
-            adapter.addItems(orders);
+            adapter.addItems(rows);
+        }
+        if (empty) {
+            updateList(0, MODE_EMPTY, "暂无订单记录");
+        } else {
+            updateList(orders.total, MODE_REFRESH, null);
         }
     }
 
@@ -87,8 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout);
-        // bindViews has an empty body, so only initViews does the setup here.
-        bindViews();
         initViews();
     }
 
@@ -96,19 +108,7 @@
     public void onRequestSuccess(String tag, String jsonString, Object... params) {
         super.onRequestSuccess(tag, jsonString, params);
         if (ApiEndpoints.v3PaymentListTempUrl.equals(tag)) {
-            OrderTempList orders = JsonUtils.fromJson(jsonString, OrderTempList.class);
-            // A null body, a null list and an empty list all lead to the empty state; on page 1,
-            // showOrders(null) clears the list.
-            if (orders == null || orders.list == null || orders.list.size() == 0) {
-                showOrders(null);
-                updateList(0, MODE_EMPTY, "暂无订单记录");
-            } else {
-                showOrders(orders.list);
-                updateList(orders.total, MODE_REFRESH, null);
-            }
+            showOrders(JsonUtils.fromJson(jsonString, OrderTempList.class));
         }
     }
-
-    // 空实现
-    private void bindViews() {}
 }
